When a titration is run with an indicator selected, the indicator's colour band is repainted on every frame. It covers any earlier curve that passes through that pH range, so comparing two acids against one indicator is impossible: the first curve disappears exactly where it matters. For the same reason, changing the indicator after a few runs paints over the old curves. The data table only shows rows for runs that passed the equivalence point while it was switched on, and toggling it afterwards does nothing.

Every curve since "Borra" should stay fully visible under any band. The data-table toggle should take effect at once for all runs.

Today `paint` has two modes. With `reset` at 0 it wipes the offscreen image and draws the axes, the labels and, if one is chosen, the indicator band. With `reset` at 1 it wipes nothing. It calls `colours`, `axes` and `labels` and then walks the current run's curve from `addedVolume` 0 up to `count`. Earlier curves survive only because they are already on the image. The javadoc in front of `paint` says so: "With reset 1 nothing is cleared, so curves from earlier runs stay on the image."

That model breaks as soon as `colours` draws something. For each indicator it fills a stack of horizontal lines from x 21 to 270 across a fixed pixel range. For Rojo de metilo that range is y 201 down to 172, which is pH (260−201)/14 ≈ 4.2 up to (260−172)/14 ≈ 6.3. The band is drawn on every animation frame and on every indicator change, and it lies on top of whatever is already there. Suppose the first run titrates Etanoico, Ka 1.7378e-5, pKa 4.76, and a second run titrates Metanoico with Rojo de metilo selected. During the second animation the band is repainted about fifty times a second, and the whole buffer region of the first curve between pH 4.2 and 6.3 is erased. Only the second curve is redrawn on top. The feature the class comment promises, curves piling up until "Borra", fails in exactly the region where an indicator comparison is interesting.

The data table has a similar weakness. The equivalence marker and its text row at y 330+15*colorIndex are drawn once, guarded by `blocker`, and only if `on1` happens to be checked at that moment. Turning the table on after a run has finished draws nothing, because no repaint follows a click on `off1` or `on1` and the earlier rows were never drawn.

The root cause is that the plot is not reproducible: nothing remembers which runs were made. My fix is to record every run and rebuild the whole frame from that record each time `paint` is called. A run needs only three numbers: its Ka, its Kb, and how far its curve had grown. Its colour and table row follow from its position in the list. The row is the index, because `colorIndex` starts at -1 after "Borra" and goes up by one per "Inicio". The hue is `colorChoice[index % colorChoice.length]`, the same expression `action` already uses for `hue`. I keep the runs in a `java.util.Vector` named `runs` of `double[]` entries {Ka, Kb, reach}. A fixed array would need an arbitrary cap on the number of runs. The rows already march down the canvas without limit, so I don't want to introduce one here. The new import is the only addition outside the applet's existing AWT use.

I considered a cheaper alternative the code suggests: draw the band once when the indicator is chosen, and draw curves without ever repainting the band. That does not survive the indicator being changed after several runs, and the curve of the running titration would still be painted under by `colours` on each frame. Redrawing from data is the only approach that makes the band, the grid, the axes and all curves layer in the right order every time.

For the redraw I wrap the existing curve loop in an outer loop over `runs` instead of moving it into a new method. The inner loop already sits at the indentation an outer `for` body needs. The old `if(reset==1){` closing brace can close the outer loop, so the large curve expressions stay untouched. The `reset==1` block shrinks to `clear`, `colours`, `axes` and `labels`, in the same order as before, except that it now wipes first. The old `reset==0` block stays as it is. While `reset` is 0 the list is empty, because it starts empty and "Borra" empties it whenever it sets `reset` back to 0. So the outer loop does nothing in that mode.

Inside the loop, four things change. First, the limit: the latest run grows with `count`, and earlier runs stop at the stored reach. When "Inicio" is pressed again, the thread is stopped first and the current `count` is written into the previous entry, so a run interrupted halfway stays half drawn, as it does today. Second, the factors: `acidFactor` and `baseFactor` were chosen by `acidIndex>1` and `baseIndex>1`. Those indices belong only to the latest run, so I test the stored constants for being positive instead. That is equivalent, because `acidChoice[0]`, `acidChoice[1]`, `baseChoice[0]` and `baseChoice[1]` are 0 and every other entry is positive. I rewrite the comment that talks about index 0 and index 1 accordingly. Third, the colour: `setColor(hue)` becomes the run's own hue. Fourth, every text row uses `run*15` instead of `colorIndex*15`, and the Ka and Kb columns print the stored constants instead of the `Ka` and `Kb` fields.

`blocker` can no longer guard the marker. Each frame is wiped now, so a marker drawn once and then blocked would vanish on the next frame. I replace the guard with a local `marked` flag per curve, which still limits each curve to its first pixel match at x = 145. The loop runs upward from `addedVolume` 0 on every frame, so that first match is the same step the old code chose when `count` first passed it. The marker, the pH text and the Ka/Kb entries come out pixel for pixel as before. I keep the `blocker` field and its reset in `action`, and set it to 1 when the latest run is marked, so it still records whether the current run has reached equivalence. The activate comment that says `blocker = 0` "re-arms the equivalence marker" becomes false, so I reword it.

Because runs are drawn oldest first, the latest curve ends on top, and `acidFactor` and `baseFactor` finish each frame holding the latest run's values, as they do now. `Ka`, `Kb`, `hue`, `acidIndex` and `colorIndex` are still assigned in `action` exactly as before. Anything reading them sees the same values. The Vector is only touched from `action` and `paint`, which both run on the AWT event thread. The animation thread only changes `count`.

"Borra" gains one statement that empties `runs`. That keeps row 0 and the first colour for the next run, consistent with `colorIndex` going back to -1. The `off1` and `on1` checkboxes get a `repaint()` in `action`. A frame is now built from the record, so one repaint is enough to show or hide the rows of every run. In the example above, checking "sí" after the two runs finish now immediately shows two rows: "pH 8.7" with 1.7378E-5, and "pH 8.2" with 1.7783E-4, or whatever values the truncated pixel matches produce. Today the old code shows nothing until the next titration.

Edge cases I checked: pressing "Inicio" during an animation records a partial reach and starts a fresh entry. Levels below 5 never draw a band, and there the new code produces the same picture as the old one, only rebuilt. Stopping the applet through the browser leaves the list intact, and the latest entry keeps following `count`. Drawing several hundred runs at 1,820 steps each is the only cost, and that is still cheap next to a browser repaint.

A test should run two titrations at level 5 or more with an indicator selected. It should check that a pixel of the first curve inside the band's y range still has the first run's colour after the second animation ends. Another test should check that "Borra" leaves the list empty and that the next run uses row 0. A third should check that toggling `on1` after a finished run draws its equivalence row.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.util.Vector;
 
 /**
  * Applet that plots the titration curve of a 0.1 M acid with 0.1 M base. pH runs up the y axis at
@@ -29,6 +30,9 @@
   int reset, pause=20;
   double count, addedVolume, yScreen=180;
   Thread thread;
+  // One entry per run since "Borra": {Ka, Kb, count reached}. The third value is filled in only
+  // when a newer run replaces it; the latest run always grows with count.
+  Vector runs = new Vector();
   double Ka, Kb, acidFactor, baseFactor;
   String reactionParam;
   Color hue;
@@ -402,8 +406,9 @@
 
 
   /**
-   * With reset 0 the frame is wiped and redrawn. With reset 1 nothing is cleared, so curves from
-   * earlier runs stay on the image.
+   * The frame is wiped and rebuilt every time. With reset 0 only the axes, labels and indicator
+   * band appear. With reset 1 every run stored in runs since "Borra" is drawn again, so the
+   * indicator band and the data table never hide or freeze earlier curves.
    */
   public void paint(Graphics g) {
 
@@ -415,25 +420,37 @@
       if(indicatorId!=0)colours(offGraphics);
     }
 
+    // With reset 1 the frame is also wiped; the curves come back from runs below.
     if(reset==1){
+      clear(offGraphics);
       colours(offGraphics);
       axes(offGraphics);
       labels(offGraphics);
+    }
+
+    // Runs are drawn oldest first, so the latest curve lies on top and acidFactor and
+    // baseFactor end up holding its values. runs is empty while reset is 0.
+    for(int run=0;run<runs.size();run++){
+      double[] stored=(double[])runs.elementAt(run);
+      boolean latest=run==runs.size()-1, marked=false;
+      // Earlier runs stop where they had got to; the latest one grows with count.
+      double reach=latest?count:stored[2];
+      Color runHue=colorChoice[run%colorChoice.length];
       // In this loop addedVolume is the pixel height above the x axis, not a volume. pH =
       // addedVolume/14, and each 0.1 px step is one segment.
-      for(addedVolume=0;addedVolume<count;addedVolume+=.1){
+      for(addedVolume=0;addedVolume<reach;addedVolume+=.1){
         int currentX,currentY,nextX,nextY;
         double Stconc=.1, Bconc=.1, water=1e-14;
-        // Index 0 (the placeholder) and index 1 (strong acid) hold Ka = 0. A factor of 0 models
-        // full ionisation and keeps 1/0 from producing Infinity.
-        if(acidIndex>1){
-          acidFactor=1.0/Ka;
+        // The placeholder and the strong acid or base are stored with a constant of 0. A factor
+        // of 0 models full ionisation and keeps 1/0 from producing Infinity.
+        if(stored[0]>0){
+          acidFactor=1.0/stored[0];
         }
         else{
           acidFactor=0.0;
         }
-        if(baseIndex>1){
-          baseFactor=1.0/Kb;
+        if(stored[1]>0){
+          baseFactor=1.0/stored[1];
         }
         else{
           baseFactor=0.0;
@@ -461,39 +478,40 @@
 
         // Ratios that fall left of the axis (negative) or beyond 50 ml are not drawn.
         if(currentX>=20&&currentX<270){
-          offGraphics.setColor(hue);
+          offGraphics.setColor(runHue);
           offGraphics.drawLine(currentX,currentY,nextX,nextY);
 
 
-          // This needs an exact pixel match after int truncation. blocker limits the marker and
-          // its text row to once per run, even though paint repeats on every frame.
-          if(currentX==20+5*xInterval&&on1.getState()&&blocker==0){ // x = 145 is the equivalence point
+          // This needs an exact pixel match after int truncation. marked limits the marker and
+          // its text row to the first match in each curve, even if later steps land on x = 145
+          // again.
+          if(currentX==20+5*xInterval&&on1.getState()&&!marked){ // x = 145 is the equivalence point
             offGraphics.drawRect(currentX-2,currentY-2,4,4);
-            // Each run gets its own text row at y = 330+15*colorIndex.
-            offGraphics.drawRect(20,330+colorIndex*15,4,4);
+            // Each run gets its own text row at y = 330+15*run.
+            offGraphics.drawRect(20,330+run*15,4,4);
             // Example: addedVolume 97.6 gives pH 6.971, wholepH 6, and partpH = round(69.71-60) =
             // 10. That prints as "pH 7.0" through the partpH==10 branch.
             int wholepH = (int)Math.floor(addedVolume/14.0),
               partpH = (int)Math.round(10*(addedVolume/14.0)-(10*wholepH));
 
             if(partpH==10){
-              offGraphics.drawString("pH "+String.valueOf(wholepH+1)+".0",30,335+colorIndex*15);
+              offGraphics.drawString("pH "+String.valueOf(wholepH+1)+".0",30,335+run*15);
             }
             if(level>1){
               if(partpH<10){
-                offGraphics.drawString("pH "+String.valueOf(wholepH)+"."+String.valueOf(partpH),30,335+colorIndex*15);
+                offGraphics.drawString("pH "+String.valueOf(wholepH)+"."+String.valueOf(partpH),30,335+run*15);
               }
               if(acidFactor==0&&level>2){
-                offGraphics.drawString("Complet. ionizado",160,335+colorIndex*15);
+                offGraphics.drawString("Complet. ionizado",160,335+run*15);
               }
               if(baseFactor==0&&level>3){
-                offGraphics.drawString("Complet. ionizado",260,335+colorIndex*15);
+                offGraphics.drawString("Complet. ionizado",260,335+run*15);
               }
               if(acidFactor>0){
-                offGraphics.drawString(String.valueOf(Ka),160,335+colorIndex*15);
+                offGraphics.drawString(String.valueOf(stored[0]),160,335+run*15);
               }
               if(baseFactor>0){
-                offGraphics.drawString(String.valueOf(Kb),260,335+colorIndex*15);
+                offGraphics.drawString(String.valueOf(stored[1]),260,335+run*15);
               }
               offGraphics.setColor(Color.blue);
               offGraphics.drawString("Ka",160,320);
@@ -501,7 +519,10 @@
             }
             offGraphics.setColor(Color.blue);
             offGraphics.drawString("Punto de equivalencia",20,320);
-            blocker = 1;
+            marked=true;
+            if(latest){
+              blocker = 1;
+            }
           }
         }
 
@@ -599,6 +620,7 @@
       reset=0;
       indicatorId=0;
           colorIndex=-1;
+      runs.removeAllElements();
       repaint();
       stop();
     }
@@ -610,10 +632,20 @@
     }
 
 
+    // Every frame is rebuilt from runs, so showing or hiding the data table only needs a
+    // repaint for the rows of all runs to follow.
+    if(evt.target==off1||evt.target==on1){
+      repaint();
+    }
+
     // Stopping first means only one animation thread runs. count = 1 restarts the curve from the
-    // axis, and blocker = 0 re-arms the equivalence marker.
+    // axis, and blocker = 0 marks that the new run has not reached its equivalence point yet.
     if(evt.target==activate){
       stop();
+      // The run being replaced keeps the length its curve had reached.
+      if(!runs.isEmpty()){
+        ((double[])runs.lastElement())[2]=count;
+      }
       reset=1;
       count=1;
       blocker=0;
@@ -632,6 +664,7 @@
       colorIndex=colorIndex+1;
       // The colour repeats every 6 runs.
       hue=colorChoice[colorIndex%colorChoice.length];
+      runs.addElement(new double[]{Ka, Kb, 0});
 
       if(thread==null){
         thread=new Thread(this);
